The notification list only reacts to the delete button; tapping anywhere else on a row does nothing. The fragment that shows the list cannot open a notification, mark it read or show its details, because the adapter has no way to report a plain row tap. A separate, optional callback for row taps is needed, independent of the existing delete callback. Screens that never register one must keep working exactly as they do now. A tap that lands while a row is being removed or rebound should be ignored rather than reporting a neighbouring notification.

Today the adapter knows one kind of interaction. In `bindHolder` it fills in the message and date, then puts an anonymous `View.OnClickListener` on `holder.deleteButton`. That listener calls `listener.onNotificationClick(notifications.get(position))`. The row itself, `holder.itemView`, gets no click handling, so a tap outside the button is simply swallowed. The fragment that builds the adapter passes its list to the constructor and calls `setListener`. That is the only hook it has, and it is tied to deletion.

The gap is not something the fragment can fill from outside. The view holders are created and bound inside the adapter, and the fragment never gets hold of a row view to attach its own handler. It could reach into the `RecyclerView` with a touch helper, but then it would have to map touch coordinates back to positions by itself. The adapter already knows which notification a row shows, so it is the natural place to report taps.

I could reuse `OnNotificationClickListener` for row taps too. But then the fragment could not tell a delete from an open, since both would arrive as `onNotificationClick` with the same argument. That would silently turn every row tap into a deletion in the current fragment. So a second interface with its own method, `OnNotificationSelectListener.onNotificationSelect`, is the right shape. It gets its own field, `selectListener`, and its own setter, `setSelectListener`, next to `setListener`. `OnNotificationClickListener`, `setListener` and the constructor signature all stay as they are, so the existing call site compiles and behaves as before.

For the default, I follow the pattern the constructor already uses. `listener` starts as a no-op lambda, and `selectListener` does the same. A screen that never calls `setSelectListener` still gets a tappable row that does nothing, which matches today's behaviour. The constructor comment currently says clicks do nothing until `setListener` is called. That becomes incomplete, so I rewrite it to cover both callbacks and both setters. I keep the existing warning that passing null leads to a `NullPointerException` on a later click. I do not add null handling, because the file's convention is to trust the setter's argument. The file header comment also describes binding as wiring only the delete button, so it needs a sentence about the row tap.

The subtle part is which notification a tap reports. The delete handler closes over the `position` passed to `bindHolder`, and the comment there admits it reports whatever sits at that index when the click happens. RecyclerView does not rebind a holder whose item merely shifts. Take a list of A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. The row still showing B was bound with position 1. A delete tap on it calls `notifications.get(1)` and reports C. I do not want to copy that into new code. The row handler reads `holder.getAdapterPosition()` at tap time instead. In the same scenario that returns 0, and `notifications.get(0)` is B, the notification the user actually sees. I leave the delete handler alone, because changing which item it reports is a behaviour change the task does not ask for.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while the holder is being removed, or after `notifyDataSetChanged` before the next layout pass. In that case the tap should be ignored. Because the adapter holds the caller's list by reference, the caller might also shrink the list without notifying yet. So I also check that the position is below `notifications.size()` before calling `get`. Either failed check returns early without calling `selectListener`. A stray tap during an animation is then dropped instead of throwing `IndexOutOfBoundsException` or reporting the wrong item. Using `holder` inside the anonymous class is fine, since the parameter is never reassigned and is effectively final.

The delete button sits inside the row, and the button consumes its own clicks. A tap on it therefore still fires only the delete callback and never the select callback. The row click listener goes on `holder.itemView`, which `RecyclerView.ViewHolder` already exposes, so the row layout and `NotificationViewHolder` need no changes. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support `RecyclerView` the file already imports, so no new import is needed.

Nothing else in the adapter changes. `getItemCount` still returns `notifications.size()`. `onCreateViewHolder` still returns a `NotificationViewHolder` built by `createHolder`, so the cast in `onBindViewHolder` remains valid. The message and date text are set exactly as before. The new interface goes at the end of the class next to `OnNotificationClickListener`, as a public nested type, so the fragment can implement it the same way it implements the delete listener.

A test should pin down several cases. With only `setListener` called, tapping the row does nothing and tapping the delete button still reports the bound notification. With a select listener set on a list of A, B, C, tapping the second row reports B and does not touch the delete listener. After removing A and notifying the removal, tapping the row that shows B reports B rather than C. A tap while the holder's adapter position is `NO_POSITION` reaches neither listener. So does a tap after the caller has cleared the list but not yet notified.

Once this is in place, the fragment can add a `setSelectListener` call beside its existing `setListener` call whenever it wants rows to open something. Until then its behaviour is exactly what it is today.

@@ -2,8 +2,9 @@
  * Feeds a list of Notification objects to a RecyclerView. onCreateViewHolder inflates a row and
  * wraps it in a NotificationViewHolder, and onBindViewHolder fills in its message and date.
  * Binding also wires the delete button so that a click hands that row's notification to the
- * current listener. The list is held by reference, so getItemCount reflects whatever the caller's
- * list holds.
+ * current listener, and wires the row itself so that a tap anywhere else hands the notification
+ * shown there to the current select listener. The list is held by reference, so getItemCount
+ * reflects whatever the caller's list holds.
  */
 package ixtenix.singam.fencify.adapters;
 
@@ -25,12 +26,16 @@
 
     OnNotificationClickListener listener;
 
+    OnNotificationSelectListener selectListener;
+
     public NotificationAdapter(List<Notification> notifications) {
         this.notifications = notifications;
 
-        // The no-op default means clicks do nothing until setListener is called; passing null to
-        // setListener makes a later click throw NullPointerException.
+        // The no-op defaults mean delete clicks and row taps do nothing until setListener or
+        // setSelectListener is called; passing null to either makes a later click throw
+        // NullPointerException.
         listener = (notification) -> {};
+        selectListener = (notification) -> {};
     }
 
     public NotificationViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -45,6 +50,11 @@
     public void setListener(OnNotificationClickListener listener) {
 
         this.listener = listener;
+    }
+
+    public void setSelectListener(OnNotificationSelectListener selectListener) {
+
+        this.selectListener = selectListener;
     }
 
     public void bindHolder(NotificationViewHolder holder, int position) {
@@ -62,6 +72,22 @@
                 // The position is captured at bind time, so a click reports whatever sits at that
                 // index when the click happens.
                 listener.onNotificationClick(notifications.get(position));
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Unlike the delete button, the row looks up its position when the tap happens,
+                // so a tap on a row that is being removed or rebound is ignored rather than
+                // reporting a neighbour.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= notifications.size()) {
+                    return;
+                }
+
+                selectListener.onNotificationSelect(notifications.get(current));
             }
         });
     }
@@ -103,4 +129,9 @@
 
         void onNotificationClick(Notification notification);
     }
+
+    public interface OnNotificationSelectListener {
+
+        void onNotificationSelect(Notification notification);
+    }
 }
